A Line item whose end point lies to the left of its start point is not drawn properly on the form. The painter only allows for an end that is above or below the start, so a leftward line gets a negative horizontal coordinate and runs out of its own panel, leaving at most a trace at the edge. Lines should show with the right length and slope whichever way round their two ends are stored, because the order of the ends says nothing about how the line should look. Lines that already run left to right must look exactly as they do now.

The drawing treats the Line's x and y as one end and its width and height as the other end, not as extents. That is clear from the arithmetic: the painter subtracts x from width and y from height to get distances inside the panel. The local names width and height hide this, and I think that is partly why the gap is easy to miss. Once they are read as an end point, the obvious question is what happens when that end point sits on the other side of the start.

Vertically the question is answered: the branch on y > height swaps the subtraction so that the vertical distance stays non-negative. Horizontally it is not. Both branches use width - x as it comes, so as soon as x exceeds width the second end lands at a negative panel coordinate. Swing clips a child's painting to its own bounds, so everything left of zero is lost, and only the stroke around the first end can remain.

Take x=110, y=20, width=10, height=50 in pixels. Today y is not greater than height, so the call is from (0,0) to (-100,30), which leaves the panel at once. The wanted picture is a line from bottom left to top right in a 100 by 30 area, which is (0,30) to (100,0). With both ends reversed, x=110, y=50, width=10, height=20, the present code goes from (0,30) to (-100,0), whereas the right answer is (0,0) to (100,30).

The second example shows that taking an absolute value of the horizontal distance is not enough on its own. With only that change, the y > height test would still pick the rising diagonal for a line that actually falls from left to right. The slope depends on both axes together: the line rises when exactly one of the two directions is reversed, and falls when neither or both are. So I compute the two spans as absolute differences and decide the diagonal from both comparisons being unequal, in a small static method that can carry the explanation.

I could instead swap the two ends up front when the start is on the right and leave the old branch as it is. That gives the same picture, but it needs extra variables, since the values used by the anonymous panel are final, and a reader then has to remember which end is which. Translating the graphics to suit negative coordinates is worse, because it keeps two conventions alive in one painter. The span and slope approach leaves two plain drawLine calls that never receive a negative coordinate.

For lines that run left to right nothing moves. With x=10, y=50, width=110, height=20 the spans are 100 and 30, only the vertical direction is reversed, and the call is still (0,30) to (100,0). With y=20 and height=50 it is still (0,0) to (100,30). A vertical line has a horizontal span of 0 and keeps its present calls in both directions. A horizontal line stored right to left counts as rising, but its vertical span is 0, so it simply runs from (0,0) to (100,0). The comparisons use values already converted to pixels, so ends that convert to the same pixel have a zero span and their order does not matter.

The spans and the slope are worked out once beside the other captured values, so each repaint just picks a call. The renderer is held in a cache under the LINE view item type and built with only the rendering context; the constructor stays as it is, and the new method is static and keeps no state. The part I still have to check is where the panel itself is placed: these coordinates are only right if its corner is the smaller x and the smaller y of the two ends and its size covers the spans, which is probably settled outside this method.

A test should paint the component into an image at a suitable size and look at the corners. All four orderings of the same two ends are worth pinning down, with the two reversed examples above as the new cases and the two left-to-right ones guarding the present output. A horizontal and a vertical line, each stored both ways round, complete it, since those are where a strict comparison could quietly choose the wrong branch.

@@ -2,7 +2,8 @@
  * Builds a transparent Swing panel that paints one straight line for a Line layout item. Position,
  * size, color and stroke width are converted to pixels once, when the component is created, and
  * the anonymous panel's painter keeps those final values, so later changes to the Line object do
- * not reach the drawing.
+ * not reach the drawing. The width and height of the Line are read as the coordinates of its end
+ * point, which may lie on any side of the start point.
  */
 package com.epam.sono.desktop.ui.common.fno.page;
 
@@ -28,10 +29,15 @@
     @Override
     protected JComponent createComponent(Widget widget) {
         Line line = (Line)widget;
-        final int x = SizeConverter.toPixels(line.getX());
-        final int y = SizeConverter.toPixels(line.getY());
-        final int width = SizeConverter.toPixels(line.getWidth());
-        final int height = SizeConverter.toPixels(line.getHeight());
+        // The line runs from (x, y) to (width, height): the last two are coordinates, not extents.
+        final int startX = SizeConverter.toPixels(line.getX());
+        final int startY = SizeConverter.toPixels(line.getY());
+        final int endX = SizeConverter.toPixels(line.getWidth());
+        final int endY = SizeConverter.toPixels(line.getHeight());
+        // Spans are never negative, so the drawing stays inside the panel for any order of the ends.
+        final int spanX = Math.abs(endX - startX);
+        final int spanY = Math.abs(endY - startY);
+        final boolean rising = isRising(startX, startY, endX, endY);
         // A missing border color falls back to black; otherwise the integer is read as 0xRRGGBB
         // with full alpha, because Color(int) ignores the high byte.
         final Color color = line.getBorderColor() == null ? Color.BLACK : new Color(line.getBorderColor().intValue());
@@ -54,13 +60,13 @@
                         0);
                 g2d.setStroke(bs);
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // The slope is chosen by comparing y with height, and coordinates are relative to
-                // the panel. For example, x=10, y=50, width=110, height=20 draws from (0,30) to
-                // (100,0), while y=20, height=50 draws from (0,0) to (100,30).
-                if (y > height) {
-                    g2d.drawLine(0, y - height, width - x, 0);
+                // Coordinates are relative to the panel. For example, x=10, y=50, width=110,
+                // height=20 draws from (0,30) to (100,0), while y=20, height=50 draws from (0,0)
+                // to (100,30). Exchanging the two ends of a line gives the same drawing.
+                if (rising) {
+                    g2d.drawLine(0, spanY, spanX, 0);
                 } else {
-                    g2d.drawLine(0, 0, width - x, height - y);
+                    g2d.drawLine(0, 0, spanX, spanY);
                 }
             }
         };
@@ -68,4 +74,15 @@
         panel.setOpaque(false);
         return panel;
     }
+
+    /**
+     * Tells whether the line goes up when followed from left to right on the screen. That is so
+     * when exactly one of its two directions is reversed; with both reversed it is the same
+     * falling line, only stored from its other end.
+     */
+    private static boolean isRising(int startX, int startY, int endX, int endY) {
+        boolean leftward = startX > endX;
+        boolean upward = startY > endY;
+        return leftward != upward;
+    }
 }
